The smart-box drop-down only lets a caller pick the marked row once, through the constructor's default index. After that, the mark moves only when the user taps a row. A caller whose value changes elsewhere, such as a header spinner restoring state, cannot move the status icon or clear it without building a new menu. It also cannot ask which row or text is marked. Callers should be able to read the marked row and its text, and to move or clear the mark from code. That should refresh the icon without firing the item click listener.

Today `selectedPosition` is written in exactly two places. The second constructor copies `default_index` into it. `onItemSelected` overwrites it when the user taps a row that differs from the current one. Nothing else reads it from outside the class, and nothing else writes it. The only way a caller can influence which row carries the `menu_iv_status` icon is to choose the index at construction time. We know a header spinner builds the menu with `new SimpleMenuSmartBox(getContext(), this, options, selectedIndex)` and then holds on to it in a field. If that spinner's value changes for any reason other than a tap in this menu, the spinner has two bad options. It can throw the menu away and construct another. Or it can live with an icon on the wrong row. The stale icon also matters for behaviour, not only for looks. `onItemSelected` compares the tapped position with `selectedPosition`, so the menu also swallows the listener call for the row the user actually wants, because it believes that row is already chosen.

The menu already owns this state, so the missing piece is a small public surface over it. I want a getter for the marked position and a getter for the text of that row. I want a setter that moves the mark by index and one that moves it by row text. I also want a way to clear the mark. The item-by-text variant is worth having because the spinner works from an options array of strings. It may know the value rather than its index.

The setters must not call `itemClickListener`. The listener is the caller's "the user picked something different" hook, and the spinner registers itself there. If a programmatic change fired it, a spinner reacting to its own state change could loop back into itself. That is also the usual contract for selection setters on Android widgets. So `setSelectedPosition` only stores the value and refreshes the rows. A later tap on that same row then only dismisses, exactly like the default row from the constructor.

I am choosing to validate the index in the setter. `getView` compares `selectedPosition == position` for every row. An index such as 5 on a three-row menu would silently mark nothing while still looking like a choice to `getSelectedPosition`. The setter therefore accepts -1, the existing "no row is marked" value, and any index from 0 up to one less than `adapter.getCount()`. Everything else raises an `IndexOutOfBoundsException` that names the position and the row count. I count through `adapter` rather than `items`. `addItem` goes to the adapter, so the adapter's count is the one the rows are drawn from.

I considered the constructor too. It stores `default_index` unchecked, and changing that would alter what today's callers get when the index is out of range. For example, a row added later with `addItem` currently picks up the mark. So I leave the constructor alone and only extend its comment to say the index is stored as given and checked only by the setter. `getSelectedItem` has to cope with such a stored index. It returns null when `selectedPosition` is negative or not below the row count, and otherwise the adapter's item cast to `String`.

`setSelectedItem` walks the adapter from row 0 and marks the first row whose text equals the argument. It compares with a null-safe equality, so a null argument matches a null row rather than throwing. If no row matches, it returns false and leaves the current mark alone. I prefer that to clearing the mark. A caller passing an unknown value most likely has a stale string, and wiping a valid mark would be a surprising side effect. `clearSelection` is simply `setSelectedPosition(-1)`. It exists because "no row marked" has a real meaning here: after it, the next tap on any row fires the listener.

The other part is making the icon follow the new value while the menu is open. `onItemSelected` never needed this because it calls `dismiss()` first. The next show binds the rows again through `getView`, which reads `selectedPosition` on every bind. A programmatic change can happen while the popup is showing, though. So I add a private `refreshRows` helper. It takes `getListView()` and, when that is non-null, calls `invalidateViews()`. That makes the list rebind its visible rows and re-run the icon visibility check. When the menu is closed, `getListView()` probably returns null. Nothing needs doing then, since the rows get bound again when the list is next created and laid out. I call the helper only when the value actually changes, to avoid rebinding for a no-op.

I could have called a data-set-changed notification on the adapter instead. The adapter is typed as `BaseListAdapter<String>`, and I would still have to check whether that class exposes such a method. `getListView()` is already used in this class, and `ListView.invalidateViews` is plain framework API. That makes it the safer dependency.

Here is a worked example with a three-row menu of "A", "B", "C" built with default index 2. Under the present lines, the spinner has no way to move the icon from "C" to "A". If the user opens the menu, "C" shows the icon. Tapping "C" only dismisses; tapping "A" sets `selectedPosition` to 0 and calls the listener with position 0 and id -1.

Under the new lines, the spinner calls `setSelectedPosition(0)`. `selectedPosition` becomes 0 and the icon moves to "A", refreshed immediately if the list exists. No listener call happens. A tap on "A" then only dismisses, and a tap on "C" fires the listener with position 2. `setSelectedItem("B")` returns true and marks row 1. `setSelectedItem("D")` returns false and leaves row 1 marked. `setSelectedPosition(3)` throws with the message "position 3 is outside the 3 rows". `clearSelection()` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

Everything existing callers do keeps working unchanged. The constructors, `setWrapContent`, `onShow`, both listener setters, `onItemSelected`, the row binding in `MAdapter` and `onDismiss` keep their current logic. The only additions are public methods and one private helper. Comments that describe who writes `selectedPosition` need updating, because they would otherwise claim fewer writers than there are. The class header gains a sentence about the new controls and the fact that they never call the item click listener. The field's javadoc lists the methods that change it. The `onItemSelected` javadoc notes that a row marked from code counts as the last choice.

The case of an empty menu is covered by the same bounds check. With zero rows, only -1 passes, so `clearSelection` still works and any real index throws. `addItem` needs no special handling: it raises the count, so the new row becomes a legal target for the setter immediately.

A test should pin down a few things. The setters move `getSelectedPosition` and never invoke a registered `OnItemClickListener`. After `setSelectedPosition(n)`, a simulated tap on row n dismisses without a listener call, while a tap on another row calls it with that row's position and id -1. The bounds check should reject -2 and the row count but accept -1 and the last index. `setSelectedItem` should return false for a missing string and leave the mark untouched. A further test should build the menu with an out-of-range default index and check that `getSelectedItem` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal drop-down of strings under an anchor view, with a status icon on the currently
  * chosen row. Choosing a row always dismisses the menu, but the caller's item click listener fires
- * only when the chosen row differs from the last one. The overridden listener setters only store
- * the caller's listeners. The constructor registers this object with the superclass as its dismiss
+ * only when the chosen row differs from the last one. Callers can also read the marked row and move
+ * or clear the mark from code; doing so never calls the item click listener. The overridden
+ * listener setters only store the caller's listeners. The constructor registers this object with
+ * the superclass as its dismiss
  * listener, so onDismiss can forward the event and clear the anchor's selected state that onShow
  * set.
  */
@@ -42,7 +44,9 @@
 
 
     /**
-     * -1 means no row is marked, so the first choice of any row counts as a change.
+     * -1 means no row is marked, so the first choice of any row counts as a change. Besides row
+     * clicks, only the constructor with a default index, setSelectedPosition, setSelectedItem and
+     * clearSelection change it.
      */
     private int               selectedPosition = -1;
 
@@ -73,7 +77,8 @@
     public SimpleMenuSmartBox(Context context, View anchor, String[] itemArray, int default_index) {
         this(context, anchor, itemArray);
         // The default row shows the status icon from the start, and choosing it again only
-        // dismisses the menu.
+        // dismisses the menu. The index is stored as given; only setSelectedPosition checks it
+        // against the rows.
         selectedPosition = default_index;
     }
 
@@ -98,6 +103,66 @@
         adapter.add(item);
     }
 
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the marked index does
+     * not match a row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the status icon to the given row without calling the item click listener. Passing -1
+     * clears the mark. A later click on the marked row only dismisses the menu.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the row count
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + adapter.getCount() + " rows");
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item, without calling the item click listener.
+     *
+     * @return true if such a row exists; otherwise the mark is left as it is
+     */
+    public boolean setSelectedItem(String item) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object text = adapter.getItem(i);
+            if (text == null ? item == null : text.equals(item)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the status icon from every row, so the next click on any row calls the item click
+     * listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         // The caller's listener is kept here and called from onDismiss, after this class's own
@@ -112,7 +177,8 @@
 
     /**
      * If selectedPosition is 2, choosing row 2 only dismisses; choosing row 0 sets
-     * selectedPosition to 0 and calls the listener with position 0 and id -1.
+     * selectedPosition to 0 and calls the listener with position 0 and id -1. A row marked from
+     * code with setSelectedPosition or setSelectedItem counts as the last choice.
      */
     protected void onItemSelected(final int position, View view, final ListView listView) {
         dismiss();
@@ -122,6 +188,17 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getListView(), view, position, -1L);
             }
+        }
+    }
+
+    /**
+     * Rebinds the rows that are on screen so the status icon follows selectedPosition while the
+     * menu is open. When there is no list yet, the rows are bound when the list is next laid out.
+     */
+    private void refreshRows() {
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.invalidateViews();
         }
     }
 
